The new-notice screen throws away everything the user has typed as soon as they leave it. Pressing the back key, or tapping the back arrow in the title bar, closes the screen at once, even when a title, a body or recipients have already been entered. One accidental tap loses a half-written notice with no warning. Before leaving with unsent input, the screen should ask whether to discard it, and offer to keep editing. When nothing has been entered, leaving should work exactly as it does now, with no extra prompt.

There are two ways out of this screen. The title bar's back arrow, `tv_exit`, goes through `onClick`, which only calls `finish()`. The hardware back key goes through `onKeyDown`: it starts `NoticeActivity` through `ActivityIntentManager.fromTo`, calls `finish()`, and then still returns `super.onKeyDown`. Neither path looks at what is on the screen. A user who has typed a long body into `mDescEt`, a title into `mTitleEt` and picked recipients, so that `strName` and `strID` are filled, loses all of it with one tap. Nothing is kept as a draft, so the work cannot be recovered.

The fix is a confirmation step in front of both exits, shown only when there is something to lose. I want one check for unsaved input and one place that asks the question and then leaves. The two exits end up in different places: the arrow only finishes, while the back key also reopens the notice list. So the leave helper takes a flag that says whether to start `NoticeActivity` before `finish()`. I keep those two destinations as they are. The task is about warning before data loss, not about changing where each exit goes, so the arrow's plain `finish()` stays plain.

Unsaved input means three things, and any one of them is enough. The first is a non-empty `strName`, which only has a value after the user confirms the popup with `btn_selected`. The second is a title and the third is a body whose text is not blank after trimming. I use trimmed text on purpose. A title of nothing but spaces is not something anyone would miss, so it should not trigger a prompt. `strName` needs a null guard, because the handler sets it to null on messages 12 and 13. That happens right after `finish()`, so it is unlikely to matter, but the check should not throw if a key event arrives in that window. `strID` always changes together with `strName`, so checking one of them is enough.

Tapping `tv_people` when no popup is open already wipes `strName` and `strID` before the person list is fetched. If the user then closes the popup without confirming, both strings stay empty and `text_person` shows nothing. The check then correctly sees no recipients, which matches what the screen shows.

For the prompt I use the platform `AlertDialog` from `android.app`, built with a title, a message and two buttons. The positive button leaves. The negative button only closes the dialog, so the user stays on the screen with everything intact. A plain toast followed by leaving would be pointless. A "press back twice to exit" scheme would also be a poor fit, because the arrow in the title bar would need its own version of it. The dialog is an explicit question that works the same for both exits. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing import order next to `ProgressDialog`.

`onKeyDown` needs the most care. Today, for the back key, it starts the list, finishes, and falls through to `super.onKeyDown`. When the prompt is shown, the method must return true and must not call super. Otherwise the default back handling would finish the activity under the open dialog. When there is no unsaved input, I leave the present sequence exactly as it is: `fromTo`, `finish()`, then `super.onKeyDown`. An empty screen therefore behaves exactly as before. Other key codes still go straight to super.

Holding the back key produces repeated `onKeyDown` calls. Without a guard, each repeat would stack another dialog on top of the last. I keep the dialog in a field and do nothing while it is showing. The same field lets `onDestroy` dismiss the dialog if the activity is torn down while it is open, for example when the upload reply sends the handler into `finish()`. That avoids a leaked window, in the same spirit as the existing `pop.dismiss()` there. After "继续编辑" the field still points at a dismissed dialog. The next exit attempt sees `isShowing()` false and builds a new one, so that is harmless.

Other screen states change the picture a little. While the recipient popup is open, it is focusable, so the back key probably goes to the popup and closes it rather than reaching `onKeyDown`. The prompt then appears only on the next press, after the popup is gone, which is the sensible order. While an upload or person fetch is running, `dialog_announce` is a `ProgressDialog` that is not cancelable by outside touch. It still takes the back key and closes itself, and it covers the title bar, so it is probably shown before the prompt could come up. I do not try to block leaving during an upload. That would be a separate decision.

Here is a first example. The user types "周会" into the title, leaves the body empty, picks no one, and presses back. Today the list opens immediately and the title is gone. With the change, `hasUnsavedInput` finds a non-blank title and the dialog appears. "继续编辑" keeps the screen with "周会" still in the field. "离开" starts `NoticeActivity` and finishes, the same as today's back key.

A second example: the title field holds only three spaces, the body is empty, and no recipients are chosen. The user taps the title-bar arrow. The trimmed title is empty and `strName` is "", so there is no prompt, and `finish()` runs at once, exactly as it does now. Then suppose the user had confirmed recipients A and B. `strName` would be "B,A", and the arrow would bring up the dialog even with both text fields empty, because chosen recipients count as input worth keeping.

Comments need updating along with the code. The class header says the back key goes to a newly started `NoticeActivity`. That is still true, but it now needs to say that the screen first asks when there is unsent input. The comment above `onKeyDown` also describes the unconditional sequence, so it has to mention the early return and the prompt. The rest of the header, including the shared progress dialog and the upload replies, stays as it is.

A test should cover five cases. With an empty screen, back starts `NoticeActivity` and finishes without any dialog, and the arrow finishes without any dialog. With a non-blank title or body, or with confirmed recipients, either exit shows the dialog and the activity is not finishing. The negative button leaves the activity alive with its fields unchanged, and the positive button leaves through the path that matches the exit used. A whitespace-only title and body should not prompt. A repeated back key while the dialog is up should not open a second one.

Nothing here touches the upload request, the handler's message codes, the recipient string format or the popup. What callers pass and get is unchanged: `NoticeActivity` still opens this screen the same way, and the screen still returns to it on back.

@@ -5,12 +5,15 @@
  * with a letter sidebar, a search box and a select-all toggle. Confirming the popup turns the
  * selected markers into comma-separated name and uid strings for the upload. Upload replies and
  * the back key both go to a newly started NoticeActivity, and a single progress dialog field
- * serves both the person fetch and the upload.
+ * serves both the person fetch and the upload. When recipients, a title or a body have been
+ * entered, the back key and the title bar's back arrow first ask whether to discard them.
  */
 package com.fennevia.xoa_group.ui.notice;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +76,11 @@
 	 * then read back from it when the selection is confirmed.
 	 */
 	boolean[] flags;
+	/**
+	 * The dialog asking whether to discard unsent input before leaving; kept so that a repeated
+	 * back key does not stack a second one and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void initContentView() {
 		resid = R.layout.activity_notice_new;
@@ -110,7 +118,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_exit:
-			finish();
+			// Leaves at once when nothing has been entered, otherwise asks first.
+			confirmLeave(false);
 			break;
 		case R.id.btn_upload:
 			// Recipients are checked first, then the title, then the body, and the first one
@@ -193,6 +202,10 @@
 		if (pop != null) {
 			pop.dismiss();
 			pop = null;
+		}
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
 		}
 		isActivity=false;
 		super.onDestroy();
@@ -432,11 +445,68 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back starts a new NoticeActivity because that screen finished itself when it opened this
-		// one; super.onKeyDown still runs afterwards.
+		// one; super.onKeyDown still runs afterwards. When unsent input exists, the key is consumed
+		// and the user is asked first, so super is not called and the screen stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedInput()) {
+				confirmLeave(true);
+				return true;
+			}
 			ActivityIntentManager.fromTo(this, NoticeActivity.class);
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * 判断是否有尚未发布的输入：已确认的公告人、非空白的标题或内容
+	 */
+	private boolean hasUnsavedInput() {
+		if (strName != null && !strName.equals("")) {
+			return true;
+		}
+		if (mTitleEt != null && mTitleEt.getText() != null && !mTitleEt.getText().toString().trim().equals("")) {
+			return true;
+		}
+		if (mDescEt != null && mDescEt.getText() != null && !mDescEt.getText().toString().trim().equals("")) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 离开当前页面；backToList为true时先返回公告列表
+	 */
+	private void leaveScreen(boolean backToList) {
+		if (backToList) {
+			ActivityIntentManager.fromTo(this, NoticeActivity.class);
+		}
+		finish();
+	}
+	
+	/**
+	 * 有未发布的输入时先确认是否放弃，否则直接离开
+	 */
+	private void confirmLeave(final boolean backToList) {
+		if (!hasUnsavedInput()) {
+			leaveScreen(backToList);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("公告尚未发布，离开后已填写的内容将不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						leaveDialog = null;
+						leaveScreen(backToList);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
 }
